The service re-registers with the SIP server on a timer that is fixed at three minutes. There is no way to change that cadence at run time. Some deployments need registration refreshed more often to keep a NAT binding alive. Others want it less often to save battery and server load. A start intent should be able to carry a refresh interval in seconds that the service applies to its timer. There should also be a simple way for app code to request it. Nonsensical values must not break the refresh cycle, and the three-minute default must stay for everyone who asks for nothing.

Today the refresh cycle is built around one literal. startTimer creates a CountDownTimer with 180000 for both the duration and the tick interval, and onFinish calls refreshRegistration. refreshRegistration calls restartTimer before asking the engine to refresh, so the cycle repeats every 180 seconds. Every path that triggers a refresh restarts that same fixed timer: a push message, a new push token through refreshPushToken, or an explicit REFRESH_REGISTRATION intent. Nothing outside the class can influence the length, and nothing inside it varies.

The interval matters for a SIP client. Too long, and a carrier NAT can drop the binding so incoming calls stop arriving. Too short, and the device wakes and talks to the server more than it needs to. The class already receives instructions through start intents with actions and extras, as with EXTRA_PUSHTOKEN on ACTION_PUSH_TOKEN. The natural way to pass an interval is therefore another intent extra, read in onStartCommand alongside the others.

I considered reading the interval from SettingsManager, since refreshPushToken already reads user_name and sip_server from it. I only know its get method, though, and I don't want to invent a new stored setting whose format other code or saved data would have to respect. An intent extra stays inside this class's own contract. It also needs no new persistence.

The value lives in a field, refreshIntervalMs, which starts at the default of 180 seconds expressed in milliseconds. startTimer uses it for both CountDownTimer arguments instead of the literal, so the "tick equals duration" behaviour is unchanged. I add a public extra key, EXTRA_REFRESH_INTERVAL, that holds an int in seconds. Seconds match how the existing comments talk about the cycle and are harder to get wrong by a factor of a thousand than milliseconds. Public constants give the default, minimum and maximum so callers and tests can refer to them.

Validation happens in one private method, applyRefreshInterval. A value of zero or less is ignored and the current interval stays. Anything else is clamped to between 30 and 3600 seconds. I clamp rather than reject in-range-but-extreme values because a caller asking for 10 seconds clearly wants "as often as allowed." A 10-second cycle, however, would keep the CPU and radio busy, and the service already holds a partial wake lock once the engine calls init. A non-positive value is almost certainly a bug or a missing extra, so keeping the current interval is safer than snapping to the minimum. If the clamped value equals the current one, nothing happens.

The method also has to handle a timer that is already running. waitTimer is non-null whenever a cycle is in progress, because stopTimer nulls it and startTimer sets it. In that case applyRefreshInterval calls restartTimer so the new length counts from now. Otherwise a shortened interval would only take effect after up to one full old interval on the old timer. If no timer is running, for instance before the first refresh, the field is simply updated and the next startTimer picks it up. Restarting the timer does not refresh registration by itself. Only refreshRegistration talks to the engine.

In onStartCommand the extra is read right after the request data, inside the intent != null branch, and only when intent.hasExtra reports it. This happens before the action checks. A REFRESH_REGISTRATION intent that carries the extra therefore already has the new length in place when refreshRegistration restarts the timer. In that case the timer may be restarted twice in a row, once by applyRefreshInterval and once by refreshRegistration. That is harmless, because restartTimer always cancels before starting. Because the read happens in the shared path, the extra is honoured on any start intent, not just refresh ones. It also runs before the processRequest call at the end, which still receives the same request as before.

Two edge cases come from the existing early return and restart behaviour. When the user is not logged in, onStartCommand returns START_STICKY before looking at the intent, so the extra is ignored just like everything else. That fits, because there is no registration to refresh. The interval is also held only in memory. If the service is destroyed and recreated, it starts again at 180 seconds. START_REDELIVER_INTENT means the last delivered intent comes back after a process kill, so if that intent carried the extra it is applied again. I state in the constant's comment that the value lasts only as long as the service instance.

For app code I add a static helper next to startServiceCompatibility. It builds an intent with the REFRESH_REGISTRATION action and the extra and sends it through startServiceCompatibility, so it gets the same Android 8.0 foreground-start handling as BootCompletedReceiver's path. Using the refresh action means registration is refreshed immediately and the new timer counts from that refresh. Callers get a predictable "refresh now, then every N seconds" rather than a timer that silently changed length mid-cycle.

A few comments become false and need mending. The header says each refreshRegistration restarts a 180-second timer and that registration is refreshed at least every three minutes. It should now say the timer is 180 seconds unless a start intent carried the extra, and that refreshes happen at least once per interval. The javadoc on refreshRegistration speaks of "180 s from now." It should speak of one full interval, keeping the 60-into-180 example explicitly tied to the default. The comment inside startTimer describing the 180 000 ms duration and "three minutes later" should refer to refreshIntervalMs.

Some concrete values. Today, a REFRESH_REGISTRATION intent with an int extra of 60 under the new key refreshes and schedules the next refresh 180000 ms later, because the extra is unread. Afterwards, refreshIntervalMs becomes 60000 and both timer arguments are 60000. An extra of 10 is clamped to 30 and gives 30000 ms. An extra of 7200 is clamped to 3600 and gives 3600000 ms. An extra of 0 or -5 leaves the interval at whatever it was, 180000 ms by default. If a caller puts a String under the key, getIntExtra falls back to the default argument of 0, which is ignored, so the interval is unaffected.

Nothing else changes for existing callers. PushVoIpService's push and token intents carry no interval extra, so they follow exactly the same path with the 180-second default. BootCompletedReceiver's REFRESH_REGISTRATION intent behaves the same. request() still only adds INTENT_REQUEST_DATA. The ACTION_FINISH path stops the service, and onDestroy still calls stopTimer, which cancels whatever length the timer had.

A test should pin down several things through the service's start path. Sending REFRESH_REGISTRATION with 60 leaves a scheduled timer of 60000 ms. Values below 30 and above 3600 clamp to the bounds. Zero and negative values keep the previous interval. An intent without the extra keeps 180000. An interval sent while a cycle is running replaces the running timer instead of waiting for it to finish. A logged-out start should leave the interval at the default even when the extra is present.

@@ -5,9 +5,9 @@
  * and then passes the intent's PortSipRequestData, possibly null, to the engine's processRequest.
  * A push token comes from Firebase at creation or from an ACTION_PUSH_TOKEN intent.
  * refreshPushToken sends it to the push server and then refreshes registration. Each
- * refreshRegistration restarts a 180-second CountDownTimer whose finish calls refreshRegistration
- * again, so registration is refreshed at least every three minutes until onDestroy stops the
- * timer.
+ * refreshRegistration restarts a CountDownTimer, 180 seconds long unless a start intent carried
+ * EXTRA_REFRESH_INTERVAL, whose finish calls refreshRegistration again, so registration is
+ * refreshed at least once per interval until onDestroy stops the timer.
  */
 package com.zenvono.service;
 
@@ -66,6 +66,17 @@
     public static final String ACTION_FINISH = "l5android.ACTION_FINISH";
 
     /**
+     * Optional int extra, in seconds, accepted on any logged-in start intent; it sets the length of
+     * the registration-refresh timer. Values of zero or less are ignored, others are clamped to
+     * MIN_REFRESH_INTERVAL_SEC..MAX_REFRESH_INTERVAL_SEC. The value lasts only as long as this
+     * service instance; a recreated service starts again at DEFAULT_REFRESH_INTERVAL_SEC.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    public static final int DEFAULT_REFRESH_INTERVAL_SEC = 180;
+    public static final int MIN_REFRESH_INTERVAL_SEC = 30;
+    public static final int MAX_REFRESH_INTERVAL_SEC = 3600;
+
+    /**
      * Id passed to startForeground for the persistent service notification.
      */
     private static final int NOTIFICATION_ID = 101;
@@ -83,6 +94,12 @@
      * startTimer and cleared by stopTimer.
      */
     CountDownTimer waitTimer;
+
+    /**
+     * Length of each registration-refresh timer in milliseconds; starts at the default and is
+     * changed only by applyRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SEC * 1000L;
 
     /**
      * Partial wake lock created lazily by keepCpuRun and released in onDestroy.
@@ -200,6 +217,11 @@
 
         if (intent != null) {
             request = intent.getParcelableExtra(INTENT_REQUEST_DATA);
+            // Applied before the actions so a REFRESH_REGISTRATION carrying the extra already
+            // schedules its timer with the new length.
+            if (intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+                applyRefreshInterval(intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0));
+            }
             Log.i(TAG, "Actions"+ intent.getAction());
             // Push message
             String strAction = intent.getAction();
@@ -250,8 +272,9 @@
     }
 
     /**
-     * The timer restarts first, so the next automatic refresh is 180 s from now; e.g. a push 60 s
-     * into a cycle moves the next timed refresh from 180 s to 240 s.
+     * The timer restarts first, so the next automatic refresh is one full interval from now; e.g.
+     * with the default 180 s, a push 60 s into a cycle moves the next timed refresh from 180 s to
+     * 240 s.
      */
     private void refreshRegistration(){
         restartTimer();
@@ -422,12 +445,34 @@
         startTimer();
     }
 
+    /**
+     * Sets the refresh-timer length from seconds: zero or less is ignored, other values are
+     * clamped to MIN_REFRESH_INTERVAL_SEC..MAX_REFRESH_INTERVAL_SEC. A running timer is restarted
+     * so the new length counts from now; with no timer running the next startTimer uses it.
+     */
+    private void applyRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.d(TAG, "Ignoring refresh interval " + seconds);
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_SEC, Math.min(MAX_REFRESH_INTERVAL_SEC, seconds));
+        long newIntervalMs = clamped * 1000L;
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        Log.d(TAG, "Refresh interval " + clamped + " s");
+        refreshIntervalMs = newIntervalMs;
+        if (waitTimer != null) {
+            restartTimer();
+        }
+    }
+
     public void startTimer(){
         Log.d(TAG, "Start timer");
-        // The tick interval equals the 180 000 ms duration, so the timer serves only to call
-        // onFinish three minutes later; onFinish calls refreshRegistration, which restarts this
-        // timer and repeats the cycle.
-        waitTimer = new CountDownTimer(180000, 180000) {
+        // The tick interval equals the duration, refreshIntervalMs, so the timer serves only to
+        // call onFinish once the interval has passed; onFinish calls refreshRegistration, which
+        // restarts this timer and repeats the cycle.
+        waitTimer = new CountDownTimer(refreshIntervalMs, refreshIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("Timer", "onTick");
@@ -449,6 +494,17 @@
             waitTimer.cancel();
             waitTimer = null;
         }
+    }
+
+    /**
+     * Asks the service to use a registration-refresh interval of the given seconds and to refresh
+     * registration at once, so the new timer starts counting from that refresh.
+     */
+    public static void setRefreshInterval(Context context, int seconds) {
+        Intent intent = new Intent(context, PortSipService.class);
+        intent.setAction(REFRESH_REGISTRATION);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, seconds);
+        startServiceCompatibility(context, intent);
     }
 
     /**
